When the reverse-notification request fails with anything other than a network, server or timeout error, the delegate's erro callback receives null instead of a message. Authentication and parse failures, for example, leave the screen with nothing to show. Every failure should arrive with a readable message.

The error listener starts msgErro as null and only sets it for three types: NetworkError, ServerError and TimeoutError. Any other VolleyError falls through, and delegate.erro is called with null. The comment above the declaration says so. Two common cases end up there. One is AuthFailureError, which Volley raises for 401 and 403 responses. The other is ParseError, which is raised when the body cannot be turned into a RetornoVolley. Whatever shows the message probably either prints nothing or has to guard against null itself.

I'll keep the three existing branches and their texts exactly as they are, so callers see no difference for those cases. I'll add branches for AuthFailureError and ParseError with their own Portuguese messages. A final else branch makes sure the message is never null. When the unknown error carries a networkResponse, that branch adds its statusCode, so an unexpected HTTP status can be told apart from a failure with no response at all. I won't give a default for null inside the delegate, because only this listener knows which VolleyError it got. msgErro then becomes a plain local assigned on every path, and the comment claiming it stays null no longer holds, so I'll drop it.

The new checks come after TimeoutError. In Volley, AuthFailureError and ParseError extend VolleyError directly and not ServerError or NetworkError, so the earlier branches never hide them. AuthFailureError and ParseError each need an import. Volley always passes a non-null error to onErrorResponse, so reading error.networkResponse in the fallback is safe. A test should check each branch. It should also check that a plain VolleyError yields the generic text, both with and without a status code.

Here is what that looks like. A 401 reply produces an AuthFailureError. Today erro receives null; after the change it receives "Falha de autenticação com o servidor". A bare VolleyError whose networkResponse has status 418 also gives null today. After the change it gives "Erro inesperado ao enviar a notificação (código 418)". Any caller that treated null as meaning an unknown error will now get text instead.

@@ -17,7 +17,9 @@
 import br.com.belrolia.baixamobile3r.util.MySingleton;
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -92,15 +94,24 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stays null unless the error is one of the three tested types. Any other failure,
-                // such as an authentication or parse error, reaches delegate.erro with null.
-                String msgErro = null;
+                // Every path sets a message, so delegate.erro never receives null. Unknown failures
+                // carry the HTTP status code when the error has a network response.
+                String msgErro;
                 if (error instanceof NetworkError){
                     msgErro = "Sem conexão com a internet";
                 } else if (error instanceof ServerError){
                     msgErro = "Erro ao conectar com o servidor";
                 } else if(error instanceof TimeoutError) {
                     msgErro = "Tempo de conexão com o servidor expirou";
+                } else if (error instanceof AuthFailureError) {
+                    msgErro = "Falha de autenticação com o servidor";
+                } else if (error instanceof ParseError) {
+                    msgErro = "Resposta inválida do servidor";
+                } else if (error.networkResponse != null) {
+                    msgErro = "Erro inesperado ao enviar a notificação (código "
+                            + error.networkResponse.statusCode + ")";
+                } else {
+                    msgErro = "Erro inesperado ao enviar a notificação";
                 }
                 delegate.erro(msgErro);
             }
